When the CloudBoxx connection details reach `validUntil`, the lock/unlock screen simply fails, even though the backend can supply new details. Returning to the screen after that time fails it straight away too. Instead, expired details should be replaced with fresh ones while the user stays on the screen, keeping the results of the system checks. The action button must not be usable until the fresh details arrive, and an attempt still running at expiry should end as an ordinary interruption. The error screen should remain only when no usable details can be obtained.

`initiateConnectionExpirationJob` computes the milliseconds between now and `connectionDetails.validUntil`, delays for that long, cancels the command timeout and sets `state` to `ScreenState.Failed`. Nothing in that job tries to obtain new details. Expiry is a normal event for time-limited connection details, yet the presenter treats it like an unrecoverable error.

The resume path makes this worse. When contents already exist, `bringUpToDate` keeps them and restarts the timer, because `onPause` has cancelled the previous one. If `validUntil` has passed in the meantime, the computed value is negative and `delay` returns at once. The user comes back to the screen and sees it fail immediately.

Two examples show the difference. With `validUntil` 90 seconds after now, `millis` is 90000, and today the screen becomes `Failed` after that delay; with the new code a backend request starts at that moment and the contents stay. On a resume with `validUntil` 30 seconds in the past, `millis` is -30000, and today the screen becomes `Failed` at once; with the new code the same value leads straight to a refresh.

The obvious shortcut is to call `load()` from the job. I decide against it, because its success branch builds contents from scratch and calls `view?.checkSystemRequirements()`. Somebody who is just standing at the car would have the Bluetooth and location checks run again for no reason, possibly with system prompts. A separate `refreshConnectionDetails` that copies the existing contents and replaces only `rentalAdKeylessBluetooth` keeps whatever the checks have already reported.

Refreshing on expiry must not turn into an endless loop. If the backend returns details that already count as expired, perhaps because of clock differences, a refresh would immediately trigger another one. The job therefore needs to know whether the details have just been loaded. If they have and `millis` is zero or negative, the screen fails, as it does today for such details. On resume the details are older, so there the same value means a refresh. This is why `initiateConnectionExpirationJob` takes `detailsJustLoaded`, with `true` after both kinds of request and `false` from `bringUpToDate`.

While the request runs, the old contents are still present, so `canProceed` could return true and the user could start an attempt with expired details. The response would then replace the contents in the middle of that attempt. A flag, `refreshingConnectionDetails`, makes `canProceed` return false for that period. It has to be set before `state` is assigned, and cleared before the response assigns `state`, because the view probably reads `canProceed` when it reacts to a state change.

An attempt may still be running when the details expire. Today the job cancels its timeout and fails the screen. I considered waiting for the attempt to finish, but that would let it continue past `validUntil`, which the present code does not allow. Instead, if `commandProgressTimeoutJob` is active, the job calls `handleCloudBoxxBleCommandProgressInterrupted`, which cancels that timeout first. The user should then get the same error handling as for any other interrupted attempt, and the refresh follows so that the next click has valid details.

Pausing during a refresh needs care, because the backend request is a callback and is not tied to the timer job. If the user resumes before the response arrives, `bringUpToDate` publishes `Updated` contents and the timer finds expired details again. `refreshConnectionDetails` then signals `UPDATE_INITIATED` again, so the screen still counts as updating, but it returns without sending a second request. The response to the first request serves both.

The state can also lose its contents for other reasons, for example when another part of the presenter sets `Failed` while the timer is still running. Sending `UPDATE_INITIATED` in that situation would probably put the screen into a loading state that nobody resolves. For that reason `refreshConnectionDetails` does nothing when `contentsOrNull()` is null, and the response handler ignores a result that finds no contents. When contents do exist and the request fails, the state becomes `Failed` with the default error contents, the same outcome as at expiry today.

With several places starting timers, an older one could trigger a refresh of details that are still valid. This can happen if a response arrives after a pause and starts a timer, and the following resume starts another. `initiateConnectionExpirationJob` therefore cancels the existing job first. This also means that connection details of another type end up with no timer at all, so its comment has to say that. A timer started by a response that arrives while paused may still cause a refresh in the background. I accept that, since such a timer can already be started today, and the next resume replaces it.

Two more comments become wrong and need to follow. The one on `connectionExpirationJob` says that it fails the whole screen. The one in `handleCloudBoxxBleCommandProgressInterrupted` names expired details as the example of a state without contents, whereas contents now survive expiry and disappear only if the refresh does not deliver usable details. The constructor stays as it is, so injection is not affected.

A test should use a virtual clock and a controllable backend. It should pin down that expiry sends one request, that `canProceed` is false until the response, and that a successful response keeps the Bluetooth and location results. It should also cover a failed response, fresh details that are already expired, a resume after `validUntil`, a resume while a refresh is running, and expiry during an attempt. The case of fresh but expired details matters most, because a mistake there would produce repeated backend requests.

@@ -53,9 +53,14 @@
    */
   private var commandProgressTimeoutJob: Job? = null
   /**
-   * Fails the whole screen when the CloudBoxx connection details reach validUntil.
+   * Refreshes the CloudBoxx connection details when they reach validUntil.
    */
   private var connectionExpirationJob: Job? = null
+  /**
+   * True from the expiry of the connection details until the backend has answered the request for
+   * fresh ones; canProceed is false during that time.
+   */
+  private var refreshingConnectionDetails = false
 
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
@@ -104,8 +109,9 @@
           cloudBoxxBleCommandProgress = CloudBoxxBleCommandProgress.PENDING,
         )
       )
-      // Restarted here because onPause cancelled the previous expiration job.
-      initiateConnectionExpirationJob()
+      // Restarted here because onPause cancelled the previous expiration job. Connection details
+      // that expired in the meantime are refreshed at once.
+      initiateConnectionExpirationJob(detailsJustLoaded = false)
       // The view answers through onBluetoothChecked, onLocationPermissionChecked,
       // onLocationSettingsChecked and onLocationSettingsResolutionAttempted.
       view?.checkSystemRequirements()
@@ -131,7 +137,7 @@
             cloudBoxxBleCommandProgress = CloudBoxxBleCommandProgress.PENDING,
           )
           state = ScreenState.ScreenStateWithContents.Updated(contents)
-          initiateConnectionExpirationJob()
+          initiateConnectionExpirationJob(detailsJustLoaded = true)
           view?.checkSystemRequirements()
         }
         is Response.Failure -> {
@@ -143,7 +149,9 @@
 
   override fun canProceed(): Boolean {
     val currentState = state
-    return if (currentState !is ScreenState.ScreenStateWithContents)
+    // During a refresh the contents still hold the expired connection details, so no attempt may
+    // start with them.
+    return if (currentState !is ScreenState.ScreenStateWithContents || refreshingConnectionDetails)
       false
     else {
       val contents = currentState.contents
@@ -359,7 +367,8 @@
     // Stops the pending timeout so it cannot raise a second interruption for the same attempt.
     commandProgressTimeoutJob?.cancel()
     val currentState = state
-    // Without contents, for example after the connection details expired, there is nothing to reset.
+    // Without contents, for example after refreshing the connection details failed, there is
+    // nothing to reset.
     if (currentState !is ScreenState.ScreenStateWithContents) return
     // Once the command has SUCCEEDED, late disconnects or timeouts are ignored.
     if (currentState.contents.cloudBoxxBleCommandProgress != CloudBoxxBleCommandProgress.SUCCEEDED) {
@@ -395,10 +404,13 @@
   }
 
   /**
-   * Only CloudBoxx connection details get an expiry timer; other types leave
-   * connectionExpirationJob unchanged.
-   */
-  private fun initiateConnectionExpirationJob() {
+   * Only CloudBoxx connection details get an expiry timer; with other types no timer runs.
+   * detailsJustLoaded tells whether the details come straight from the backend. If such details
+   * are already expired the screen fails, because requesting them again could go on forever.
+   */
+  private fun initiateConnectionExpirationJob(detailsJustLoaded: Boolean) {
+    // A timer for earlier connection details must not trigger a refresh of the current ones.
+    connectionExpirationJob?.cancel()
     val contents = state.contentsOrNull()
     contents
       ?.rentalAdKeylessBluetooth
@@ -407,7 +419,7 @@
         when (connectionDetails) {
           is RentalAdKeylessBluetooth.ConnectionDetails.CloudBoxxConnectionDetails ->
             connectionExpirationJob = presenterCoroutineScope.launch {
-              // Fails the screen once the connection details are no longer valid
+              // Refreshes the connection details once they are no longer valid
               val now = BackendDateTime.now()
               // For example, validUntil 90 seconds after now gives 90000; a time already past
               // gives a negative value, and delay returns at once for non-positive values.
@@ -415,15 +427,52 @@
                 now.toInstant(),
                 connectionDetails.validUntil.toInstant(),
               )
+              if (detailsJustLoaded && millis <= 0) {
+                state = ScreenState.Failed(ScreenState.Failed.ErrorContents.default)
+                return@launch
+              }
               delay(millis)
-              // Cancels the command timeout so it does not run the interruption handling on a
-              // screen that has already failed.
-              commandProgressTimeoutJob?.cancel()
-              state = ScreenState.Failed(ScreenState.Failed.ErrorContents.default)
+              // An attempt that is still running ends like any other interrupted attempt, so the
+              // refresh never replaces the contents underneath it.
+              if (commandProgressTimeoutJob?.isActive == true)
+                handleCloudBoxxBleCommandProgressInterrupted()
+              refreshConnectionDetails()
             }
           else -> Unit
         }
       }
+  }
+
+  /**
+   * Replaces the rental ad and its expired connection details with a fresh copy from the backend.
+   * The rest of the contents, including the results of the system checks, is kept.
+   */
+  private fun refreshConnectionDetails() {
+    // Without contents the screen has already failed, and there is nothing to refresh.
+    if (state.contentsOrNull() == null) return
+    val refreshAlreadyRunning = refreshingConnectionDetails
+    // Set before the state changes, so canProceed is already false when the view reacts.
+    refreshingConnectionDetails = true
+    state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
+    // After a pause and resume the earlier request may still be running; its answer is enough.
+    if (refreshAlreadyRunning) return
+    Backend.getRentalAdKeylessBluetooth(args.rentalAdId) { response: Response<RentalAdKeylessBluetooth, Unit> ->
+      refreshingConnectionDetails = false
+      val contents = state.contentsOrNull()
+      if (contents != null) {
+        when (response) {
+          is Response.Success -> {
+            state = ScreenState.ScreenStateWithContents.Updated(
+              contents.copy(rentalAdKeylessBluetooth = response.result)
+            )
+            initiateConnectionExpirationJob(detailsJustLoaded = true)
+          }
+          is Response.Failure -> {
+            state = ScreenState.Failed(ScreenState.Failed.ErrorContents.default)
+          }
+        }
+      }
+    }
   }
 
   // Companion
